Mode 0 single results cannot deliver stale data. When a holder arrives with status 3, onSingleResult fails the task through the status-exception path, even though a row was read and mode 1 already treats status 3 as usable stale data. Callers who would rather show cached content than an error have no way to ask for it.

I want an opt-in constructor option that makes onSingleResult accept status 3 and tell the caller whether the result is stale, the way mode 1 does. Existing callers must see exactly today's results.

The callback serves three content callbacks, and the constructor's mode picks which of them do anything. Mode 1 drives onAltBuffer. That method reads the status and computes isStale as status equal to 3. It accepts status 0 or 3, keeping the holder open inside an AltBuffer and completing the task with a ValueHolder that carries the stale flag. Every other status fails the task through ApiExceptionMapper and closes the holder. So in mode 1, status 3 is explicitly stale data that a caller can still use.

Mode 0 drives onSingleResult, and there the status handling is stricter. The status is read before the holder is closed. The first row is read into a ContentItem whenever the holder has rows. Then the code branches. Status 0 completes with a ResultOrConflict holding the item in the first slot. Status 4002 with an item and entity fails with a RequestSettings exception that carries the entity. Anything else goes to ApiExceptionMapper.setStatusException. A status 3 holder therefore fails the task, even though its row has already been turned into a perfectly good ContentItem that is then thrown away.

That is the gap. The same status code means "usable but stale" in one mode and "failure" in the other. A caller that reads single results in mode 0 has no way to say it would accept the stale row. Nothing here is wrong for callers who want strictness, so the strict behaviour has to stay the default. The new behaviour has to be something a caller asks for.

An option on the callback itself is the natural place. The class already encodes its behaviour through constructor arguments, mode and task, both held in public final fields. A third field, reportStale, set through a new three-argument constructor, fits that pattern. The existing two-argument constructor delegates with false, so every caller that builds the callback today gets identical results.

I have to decide how a caller learns that a result was stale. If status 3 simply produced the same bare ResultOrConflict as status 0, the caller could not tell fresh data from cached data. That would make the option dangerous. Mode 1 already has an answer: it wraps its payload in a ValueHolder together with the stale boolean. I reuse that. With reportStale on, onSingleResult completes with a ValueHolder around the ResultOrConflict, and the flag is true exactly when the status was 3. A caller who opts in always gets the same wrapper type, with the flag false for status 0 and true for status 3. It never has to guess whether the wrapper will be there.

The alternative the code suggests is to wrap only when the status is 3. That would make the task's result type depend on the server status. Every consumer would need an instanceof check, so I reject it. Another alternative is to add a new mode number. Modes select which callbacks are live, not how a live callback interprets statuses, so a mode would mix two concerns. It would also duplicate all of mode 0's switch cases.

The stale test itself, status equal to 3, currently sits inline in onAltBuffer. Once onSingleResult needs the same test, having the literal 3 in two places invites them to drift. I pull it into a small private static helper, isStaleStatus. onAltBuffer calls the helper instead of comparing inline. Its behaviour does not change: isStale is still true for status 3 and false otherwise, and the following condition still reads statusCode != 0 && !isStale.

In onSingleResult the success condition widens to status 0, or reportStale combined with a stale status. Inside that branch the ResultOrConflict is built once and then delivered either bare or wrapped, depending on reportStale. The 4002 branch and the final else stay where they are, in the same order. With reportStale off, status 3 still reaches ApiExceptionMapper. With it on, status 3 never reaches the later branches, which is harmless because 3 is neither 0 nor 4002. I update the comments on these branches so they mention the stale case and say which option governs it.

Here is a concrete example: a holder with one row and status 3, passed with some payload to a mode 0 callback. Under the present lines the row is read into item and the holder is closed. Status 3 is neither 0 nor 4002, so ApiExceptionMapper.setStatusException(task, 3) fails the task. Under the new lines, a callback built with reportStale false does exactly the same. One built with reportStale true completes with a ValueHolder whose value is a ResultOrConflict with item in the first slot and null in the second, and whose flag is true.

A second example is an empty holder with status 0 and reportStale true. item is null because getCount() is not greater than 0. The task completes with a ValueHolder wrapping ResultOrConflict(null, null), with the flag false. With reportStale false, the result is the bare ResultOrConflict(null, null), as today. An empty holder with status 3 and the option on yields the same wrapper with the flag true. That seems right, because the caller asked for stale answers and an empty stale answer is still an answer.

I deliberately leave onCompoundResult alone. It never looks at the status code at all and decides only on row count, name and extra payload. Giving it a stale notion would mean starting to read a status it currently ignores, which would change results for existing callers. So the option is documented as affecting onSingleResult only, and the header comment says so. onAltBuffer already reports staleness unconditionally in mode 1, and the option does not touch that either. The ValueHolder call relies on the same generic two-argument constructor that onAltBuffer already uses, probably ValueHolder<T>(T, boolean), so no new imports are needed.

Tests should pin down several things. With the two-argument constructor, status 3 in mode 0 still fails through the status-exception path. With reportStale true, status 3 yields a ValueHolder with the flag true and the item in the first slot. Status 0 yields a ValueHolder with the flag false. Status 4002 with an entity still fails with RequestSettings regardless of the option. Another status such as 7 still fails through ApiExceptionMapper. A mode 1 callback built with reportStale true behaves exactly as before in onAltBuffer. Finally, the holder is closed in every mode 0 path, stale or not.

@@ -3,7 +3,9 @@
  * which are live. Mode 1 enables onAltBuffer, which wraps the holder in an AltBuffer with a stale
  * flag. Mode 0 enables onCompoundResult and onSingleResult, which pair rows of a DataHolder with
  * Payload data as ContentItem values. Mode 0 results come wrapped in a ResultOrConflict, and a
- * mismatched mode makes a call a no-op.
+ * mismatched mode makes a call a no-op. A callback built with reportStale also accepts status 3
+ * in onSingleResult, and then always wraps its ResultOrConflict in a ValueHolder whose flag says
+ * whether the data was stale, as onAltBuffer does. onCompoundResult ignores the option.
  */
 package gms.callbacks;
 
@@ -28,17 +30,28 @@
 public final class ScopedResultCallback extends ResultCallbackBase {
     public final int mode;
     public final TaskCompletionSource task;
+    public final boolean reportStale;
 
     public ScopedResultCallback(TaskCompletionSource task, int mode) {
+        this(task, mode, false);
+    }
+
+    /**
+     * With reportStale set, mode 0 single results accept status 3 as stale data and complete the
+     * task with a ValueHolder around the ResultOrConflict, flagged true for status 3 and false for
+     * status 0. Without it, status 3 fails the task as before.
+     */
+    public ScopedResultCallback(TaskCompletionSource task, int mode, boolean reportStale) {
         this.mode = mode;
         this.task = task;
+        this.reportStale = reportStale;
     }
 
     @Override
     public void onAltBuffer(DataHolder dataHolder) {
         switch (this.mode) {
             case 1:
-                boolean isStale = dataHolder.getStatusCode() == 3;
+                boolean isStale = isStaleStatus(dataHolder.getStatusCode());
                 int statusCode = dataHolder.getStatusCode();
                 if (statusCode != 0 && !isStale) {
                     ApiExceptionMapper.setStatusException(this.task, statusCode);
@@ -119,16 +132,22 @@
                     throw th;
                 }
                 dataHolder.close();
-                if (statusCode == 0) {
-                    // Status 0 puts the item in the first slot of ResultOrConflict, and that item
-                    // is null for an empty holder.
-                    this.task.setResult(new ResultOrConflict(item, null));
+                if (statusCode == 0 || (this.reportStale && isStaleStatus(statusCode))) {
+                    // Status 0, or status 3 with reportStale, puts the item in the first slot of
+                    // ResultOrConflict, and that item is null for an empty holder. With
+                    // reportStale the result is always wrapped in a ValueHolder with the stale flag.
+                    ResultOrConflict result = new ResultOrConflict(item, null);
+                    if (this.reportStale) {
+                        this.task.setResult(new ValueHolder<>(result, isStaleStatus(statusCode)));
+                    } else {
+                        this.task.setResult(result);
+                    }
                 } else if (statusCode == 4002 && item != null && item.entity != null) {
                     // Status 4002 is reported together with the item that was read
                     this.task.setException(new RequestSettings(StatusCodeMapper.statusFromCode(4002), item.entity));
                 } else {
-                    // Any other status, including 4002 without an item or entity, fails the task
-                    // through ApiExceptionMapper.
+                    // Any other status, including 4002 without an item or entity and status 3
+                    // without reportStale, fails the task through ApiExceptionMapper.
                     ApiExceptionMapper.setStatusException(this.task, statusCode);
                 }
                 return;
@@ -136,4 +155,9 @@
                 return;
         }
     }
+
+    // Status 3 marks data that is stale but still usable.
+    private static boolean isStaleStatus(int statusCode) {
+        return statusCode == 3;
+    }
 }
